The bridge tests check only one call per bridge and only the first entry of each recorded list. A stray second connection message, a reply evaluated twice, a second call that is dropped or answered out of order, or a rejected callback that blocks the next call would all pass unnoticed. The waiting helper also cannot wait for more than one entry. The suite should also check exact counts, several calls in a row on one bridge, a payload that carries no Origin of its own, and a valid call made right after a rejected one.

Today setUp builds the bridge, records the `what` codes of messages sent to the connected handler, and records every script the bridge asks its evaluator to run. The first test checks `connected.get(0)` against `ResultType.NOT_INSTALLED.ordinal()`, makes one `process` call, waits and compares `evaluated.get(0)` with the expected `javascript:` url. The second test makes a call whose callback is `f();g` and checks that nothing is evaluated. Every assertion that expects output reads only the first element of a list.

This is the weakness. If the connected handler received the result twice, or the bridge evaluated the reply twice for one call, `get(0)` would still match and the tests would pass. The waiting helper has the same blind spot. `idleUntil` loops while `list.isEmpty()`, so it stops as soon as one entry arrives and cannot wait for a second reply. Any test that makes two calls would have to poll by hand or sleep for a guessed time.

I want the helper to wait for a given number of entries. `idleUntil(List<?> list, int size)` keeps the same bound of at most 500 rounds of idling plus a 10 ms sleep. It loops while `list.size() < size` instead of while the list is empty. For a list that already holds one reply, the present helper returns at once when a second reply is expected. The new helper keeps idling until the second entry arrives or the 500 rounds run out. For the existing waits I pass `1`, which gives exactly the present behaviour. The comment above the loop describes the stop condition, so it has to say "at least size entries".

I could keep a one-argument overload beside the new one. But the method is private and has only two call sites, so a single signature with an explicit count reads more clearly. Each call site then says how many entries it expects.

Waiting until a count is reached still cannot show that no further entry follows. So I add a small `settle` step: a 100 ms sleep and one more idle of the main looper. This follows the pattern the callback test already uses with its 300 ms sleep and single idle. After `settle`, `assertEquals(1, evaluated.size())` means a duplicate evaluation posted to the looper would probably have landed by then and would fail the test. I leave the callback test's own sleep and idle alone, because that test is not about counts.

In the first test I add `assertEquals(1, connected.size())` before the existing ordinal check. After `idleUntil(evaluated, 1)` and `settle()` I add `assertEquals(1, evaluated.size())` before the existing string comparison. I keep the literal expected url there unchanged, so that one test still spells out the exact escaping. The javadoc on `connected` says the first code is compared with an ordinal. It now has to say that exactly one code is expected and that this one code is compared. The setUp comment about waiting for the connection result stays true with the count of one.

The new tests build the expected reply through a small static helper, `notInstalledReply(callback)`. It returns `"javascript:" + callback + "('{\\\"Result\\\":\\\"NOT_INSTALLED\\\"}')"`. For `app.onResult` this is exactly the string the first test spells out, so the helper adds no new assumption about the format. It only lets the callback name vary.

The first new case makes a call whose payload is just `{"Op":"MFAC"}`, with no Origin key, and expects one reply equal to `notInstalledReply("app.onResult")`. The present first test always sends an Origin in the payload, so nothing checks the plainer payload a page would usually send. On a device without the service, the reply should not depend on it.

The second new case calls `process` twice, once with callback `app.first` and once with `app.second`, then waits for two entries and settles. It expects exactly two evaluations: `javascript:app.first('{\"Result\":\"NOT_INSTALLED\"}')` first, then the same reply for `app.second`. Under the present helper this test cannot be written reliably, because `idleUntil` would return after the first reply. Requiring the order rests on the bridge handling calls in sequence, probably on the main looper or a single worker. If that turns out not to hold, the order check is the part to revisit, not the count.

The third new case sends `f();g` and then `app.onResult` in a row. It expects exactly one evaluation, the reply to `app.onResult`. The existing test already shows that the rejected name evaluates nothing. This case adds that the rejection leaves the bridge able to answer the next call, and that the rejected call does not produce a reply under some other name.

Edge cases are the waits that time out. If the second reply never comes, `idleUntil(evaluated, 2)` gives up after 500 rounds and the size assertion fails with a clear count mismatch instead of an index error, so a timeout is still reported by the caller's checks. The production bridge does not change at all. Only the test's private helpers change signature, and nothing outside this class calls them.

@@ -34,8 +34,8 @@
 public class FIDOSDKTest {
 
     /**
-     * The what codes of messages sent to the connected handler; the first one is compared with a
-     * ResultType ordinal.
+     * The what codes of messages sent to the connected handler; exactly one is expected, and it is
+     * compared with a ResultType ordinal.
      */
     private final List<Integer> connected = new ArrayList<Integer>();
     private final List<String> evaluated = new ArrayList<String>();
@@ -60,32 +60,68 @@
         });
         // The connection result is delivered through a Handler on the main looper, so the looper
         // is idled until it arrives before anything is asserted.
-        idleUntil(connected);
+        idleUntil(connected, 1);
         // Building the bridge trims the origin to its directory, dropping the file name and the
         // query.
         assertEquals("https://shop.example/pay/", request.getOrigin());
     }
 
-    private void idleUntil(List<?> list) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, stopping once the list has an entry; a
-        // timeout is not asserted here and shows up in the caller's own checks.
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+    private void idleUntil(List<?> list, int size) throws InterruptedException {
+        // At most 500 rounds of idling plus a 10 ms sleep, stopping once the list has at least
+        // size entries; a timeout is not asserted here and shows up in the caller's own checks.
+        for (int i = 0; i < 500 && list.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Idles the looper once more after a short sleep, so that a late extra entry would show. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The script the bridge evaluates to tell callback that the FIDO service is not installed. */
+    private static String notInstalledReply(String callback) {
+        return "javascript:" + callback + "('{\\\"Result\\\":\\\"NOT_INSTALLED\\\"}')";
+    }
+
     @Test
     public void withoutTheServiceThePageIsToldItIsNotInstalled() throws Exception {
+        assertEquals(1, connected.size());
         assertEquals(Integer.valueOf(ResultType.NOT_INSTALLED.ordinal()), connected.get(0));
 
         // The payload carries an Origin of its own, different from the page's origin set in setUp.
         bridge.process("reg", "{\"Op\":\"MFAC\",\"Origin\":\"https://evil.example/\"}", "app.onResult");
-        idleUntil(evaluated);
+        idleUntil(evaluated, 1);
+        settle();
 
         // The callback name is called through a javascript: url, with the JSON reply passed as a
-        // single-quoted string whose double quotes are backslash-escaped.
+        // single-quoted string whose double quotes are backslash-escaped. It is called only once.
+        assertEquals(1, evaluated.size());
         assertEquals("javascript:app.onResult('{\\\"Result\\\":\\\"NOT_INSTALLED\\\"}')", evaluated.get(0));
+    }
+
+    @Test
+    public void aPayloadWithoutAnOriginGetsTheSameReply() throws Exception {
+        bridge.process("reg", "{\"Op\":\"MFAC\"}", "app.onResult");
+        idleUntil(evaluated, 1);
+        settle();
+
+        assertEquals(1, evaluated.size());
+        assertEquals(notInstalledReply("app.onResult"), evaluated.get(0));
+    }
+
+    @Test
+    public void twoCallsAreEachAnsweredOnceInTheirOrder() throws Exception {
+        bridge.process("reg", "{\"Op\":\"MFAC\"}", "app.first");
+        bridge.process("reg", "{\"Op\":\"MFAC\"}", "app.second");
+        idleUntil(evaluated, 2);
+        settle();
+
+        assertEquals(2, evaluated.size());
+        assertEquals(notInstalledReply("app.first"), evaluated.get(0));
+        assertEquals(notInstalledReply("app.second"), evaluated.get(1));
     }
 
     @Test
@@ -98,4 +134,16 @@
 
         assertTrue(evaluated.isEmpty());
     }
+
+    @Test
+    public void aRejectedCallbackDoesNotHoldUpTheNextCall() throws Exception {
+        bridge.process("reg", "{\"Op\":\"MFAC\"}", "f();g");
+        bridge.process("reg", "{\"Op\":\"MFAC\"}", "app.onResult");
+        idleUntil(evaluated, 1);
+        settle();
+
+        // Only the call whose callback is a plain name is answered, and only once.
+        assertEquals(1, evaluated.size());
+        assertEquals(notInstalledReply("app.onResult"), evaluated.get(0));
+    }
 }
